The inactive-members list gives the host screen no way to react when a member row is long-pressed, so there is no path to choosing a member to act on, such as removing them. The fragment already deletes "the selected row" when a remove succeeds, but nothing ever chooses that row, so a successful remove result would hit position -1 and fail. Host screens should be able to register for long presses on a member, get the member and its position, and have a later successful remove drop exactly that row. Without a registered host, long presses should stay unhandled as they are now.

Right now the fragment builds a MemberInactiveAdapter over its own members list and wires an OnItemClickListener. A tap opens FriendInfoActivity with the member's user id. A long press returns false, so it is not handled. Separately, onRemoveMember removes the entry at selectedIndex when the result code is 0. selectedIndex is initialised to -1 and no code path ever assigns it, so the remove handler works on a position nobody picked.

That makes the remove path unusable. With three members loaded and a code 0 result arriving, members.remove(-1) on the ArrayList throws an IndexOutOfBoundsException inside the callback. What is missing is the step that picks a row. The adapter's long-press hook is the natural place for it, because the fragment already reserves taps for opening the profile.

I want the host, for example the screen that creates the fragment with newInstance and feeds it with setMembers, to decide what a long press means. So I give the fragment a small nested listener interface with one method that receives the MemberBaseBean and its position, plus a public setter that takes a listener or null. A host-supplied callback is better than the fragment deciding on its own, for example by popping up a confirmation with its own strings. The fragment has no access to a remove call here: it builds a GroupMemberPresenter but keeps no reference to it. The host is where the group context and the actual remove request probably live.

In onItemLongClick, if no listener is set, I keep returning false, so current behaviour is unchanged for every existing caller, and the group tools test only calls newInstance and setMembers anyway. If a listener is set, I store position in selectedIndex, notify the listener, and return true so the press counts as consumed. I treat position as an index into members, since the adapter is built over that very list. It is still worth checking whether the refresh recycler view ever offsets positions with header rows.

The remove handler has to respect the new meaning of selectedIndex. On code 0 it now removes only when selectedIndex is at least 0 and below members.size(). After removing, it resets selectedIndex to -1, so a second success cannot delete a neighbouring row that slid into the same slot. The toast of result.getMsg() still runs on every result, as before. setMembers also resets selectedIndex to -1, because replacing the rows makes any earlier selection point at an unrelated member.

Some edge cases. A long press followed by setMembers and then a successful remove now does nothing to the list instead of deleting whatever row now sits at the old position. A listener cleared with null after a press still leaves the stored selection in place, so the pending remove result applies to the row that was pressed. I accept that, because the press really happened. The field comment on selectedIndex needs to say who sets it and when it goes back to -1.

Two worked cases. Members [A, B, C], a listener set, a long press on position 1: selectedIndex becomes 1, the listener receives B and 1, and a code 0 result leaves [A, C] with selectedIndex at -1. Under the present lines the same press returns false, selectedIndex stays -1, and the code 0 result throws. With no listener and no press, a code 0 result now just toasts the message and leaves the list as it is.

A test should check four things. Without a listener, a long press returns false and does not change selectedIndex. With a listener, a press returns true and hands over the right bean and position. A code 0 remove after a press drops exactly that row. A code 0 remove after setMembers, or with nothing selected, leaves the rows untouched.

@@ -57,9 +57,29 @@
 
     /**
      * The position that a successful remove result deletes. It starts at -1, meaning no row has
-     * been chosen.
+     * been chosen. A long press records the pressed row here when a long-press listener is set;
+     * the value goes back to -1 once that row is removed or the rows are replaced.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Told about long presses on a row. While it is null, long presses stay unhandled.
+     */
+    private OnMemberLongPressListener memberLongPressListener;
+
+    /**
+     * Lets the host screen act on a long-pressed member, for example by offering to remove it.
+     */
+    public interface OnMemberLongPressListener {
+        void onMemberLongPress(MemberBaseBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It takes effect on the next long press.
+     */
+    public void setOnMemberLongPressListener(OnMemberLongPressListener listener) {
+        this.memberLongPressListener = listener;
+    }
 
     @BindView(R.id.rvList)
     TempRefreshRecyclerView rvList;
@@ -109,8 +129,13 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup viewGroup, View view, MemberBaseBean bean, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // Without a listener, returning false leaves long presses unhandled.
+                    if (memberLongPressListener == null) {
+                        return false;
+                    }
+                    selectedIndex = position;
+                    memberLongPressListener.onMemberLongPress(bean, position);
+                    return true;
                 }
             });
             rvList.setAdapter(adapter);
@@ -194,10 +219,12 @@
 
             @Override
             public void onRemoveMember(ApiResult result) {
-                // Code 0 is treated as success, and only then is the row removed and the list
-                // refreshed. The server message is toasted whether or not the call succeeded.
-                if (result.getCode() == 0) {
+                // Code 0 is treated as success, and only then is the selected row removed and the
+                // list refreshed, provided a row is still selected and within range. The server
+                // message is toasted whether or not the call succeeded.
+                if (result.getCode() == 0 && selectedIndex >= 0 && selectedIndex < members.size()) {
                     members.remove(selectedIndex);
+                    selectedIndex = -1;
                     refreshAdapter();
                 }
                showToast(result.getMsg());
@@ -329,6 +356,8 @@
         }
         this.members.clear();
         this.members.addAll(members);
+        // The old selection pointed into the replaced rows, so it no longer names a member.
+        selectedIndex = -1;
         refreshAdapter();
     }
 }
